The exit confirmation the game asks for does nothing: askExit only writes a log line. The player gets no chance to confirm or cancel, and the game cannot offer a polite way out before the hard exit.

askExit should show a confirmation dialog. Confirming runs the existing exit path and cancelling returns to the game. Repeated requests, for example from a back button pressed several times, must not stack dialogs. It must be safe to call from the game's thread. The game should be able to replace the dialog's texts, which default to Chinese like the payment toasts. An open dialog must not leak when the activity is destroyed.

Today askExit(Activity activity) is a stub. It logs "ask Exit called" and returns. The only way to leave the game from this class is exit, which finishes mContext, tears down the plugins through PluginWrapper.onDestroy and then calls System.exit(0) at once. A game that wants to ask "are you sure?" has nowhere to put that question, even though the method name promises it. So the gap is real: askExit should let the player confirm.

The natural tool is the platform's AlertDialog. Its Builder gives a title, a message and a positive and a negative button, which is everything a confirmation needs. It lives in android.app, next to the Activity this class already imports, and DialogInterface supplies the click listener type. So the change needs only those two imports, with no new dependency. I considered a Toast-based "press back again to quit" pattern, since the file already uses Toast for payment results. It would need timing state, though, and askExit receives one call with no second event to compare against, so a dialog fits the signature better.

Threading matters here. The cocos2d-x side probably calls into Java from the GL thread. WXShare's callLuaFunc already goes the other way through the GL thread, so crossing threads is a known concern in this code. A dialog must be created and shown on the UI thread. I therefore wrap the work in activity.runOnUiThread, and the parameter becomes final so the Runnable and the listeners can capture it. The signature stays compatible: existing callers still pass an Activity and get a void return.

Stacking is the next concern. A back button pressed three times would call askExit three times, and each call would open another dialog over the last. To avoid that I keep the dialog in an instance field. Inside the UI-thread Runnable, if that field is non-null and isShowing() is true, the request is ignored. The field is read and written only on the UI thread, which also covers onDestroy from the host activity, so it needs no synchronisation.

The field also serves the leak case. If the activity is destroyed while the dialog is open, Android logs a leaked window. onDestroy already forwards to PluginWrapper.onDestroy. Before that forward it now dismisses the dialog if it is showing and clears the field. PluginWrapper.onDestroy is still called, and in the same position relative to the caller, so the plugin lifecycle is unchanged.

One more guard belongs in askExit itself. Showing a dialog over an activity that is already finishing throws a BadTokenException. So askExit returns early when the activity is null or isFinishing(). This is not a general null sweep. It is the one state in which the new dialog cannot be shown at all.

The confirm button calls the existing exit(activity). That keeps a single teardown path: mContext.finish(), PluginWrapper.onDestroy() and System.exit(0), exactly as today. Calling finish on a launching activity that doInit already finished in the non-YSDK mode is harmless. I clear the field before calling exit, so nothing points at a dialog that dies with the process. The cancel button dismisses the dialog. I also make the dialog cancelable, so the system back key behaves like cancel.

Texts are the last piece. The payment toasts in this class are in Chinese, so the defaults are too: title "退出游戏", message "确定要退出游戏吗？", buttons "确定" and "取消". A game with other locales needs to override them. I add one instance setter taking title, message, confirm and cancel. A null or empty argument, checked with TextUtils.isEmpty, which the file already uses, leaves that text as it is, so a caller can change just the message. The texts are read when the dialog is built, so a change applies the next time askExit shows it. I place the setter just before exit so the exit-related members sit together.

Here are two examples. First, the game calls askExit(appActivity) twice in quick succession. Today that produces two log lines and no visible effect. With the change it produces two log lines and two posted Runnables. The first builds and shows the dialog. The second finds the dialog showing and returns, so exactly one dialog is on screen. Second, the game calls the setter with (null, "Quit?", null, null) and then askExit. The dialog shows the title "退出游戏", the message "Quit?" and the buttons "确定" and "取消".

Nothing that callers rely on today changes. setYSDK, finishLActivity, mContext and appActivity are untouched. The launch test still sees mContext finishing and appActivity set by doInit. exit keeps its exact sequence and log texts. askExit keeps its log line and its tag. The only behaviour difference a caller notices is the one asked for: askExit now shows a dialog, and confirming it exits.

A test should pin down a few things. One call to askExit on a live activity leaves one showing AlertDialog, and a second call leaves it at one. Cancel dismisses it without finishing anything. onDestroy dismisses an open dialog. askExit on a finishing activity shows nothing. The setter replaces only the non-empty texts. Confirming cannot be tested end to end, because exit calls System.exit, so that path is best checked by hand.

I considered adding an option for the game to run its own callback instead of exiting. That would require a Lua bridge through WXShare and is a separate feature, so confirm stays wired to exit.

@@ -10,7 +10,9 @@
 package com.soldevia.BWEMobile.sdk.anysdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,15 @@
     private Object alipayObj;
     public static Activity mContext=null;
     private boolean loging=false;
+    /**
+     * Confirmation dialog shown by askExit; kept so a second request does not stack another
+     * dialog and so onDestroy can dismiss it. Only touched on the UI thread.
+     */
+    private AlertDialog exitDialog=null;
+    private String exitTitle="退出游戏";
+    private String exitMessage="确定要退出游戏吗？";
+    private String exitConfirm="确定";
+    private String exitCancel="取消";
     /**
      * Static flag, so the instance setter below changes it for every caller; true keeps the
      * launching activity alive through doInit and enables the YSDK calls.
@@ -72,14 +83,53 @@
 
     }
     public void onDestroy() {
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog=null;
         PluginWrapper.onDestroy();
     }
     public static void showFloatButton(Activity activity){
         Log.d("PixelQuest","exit called");
 
     }
-    public void askExit(Activity activity){
+    /**
+     * Asks the player to confirm before quitting. May be called from any thread; the dialog is
+     * built on the UI thread of the given activity, and confirming runs exit. A request made
+     * while the dialog is already showing, or for a finishing activity, is ignored.
+     */
+    public void askExit(final Activity activity){
         Log.d("PixelQuest","ask Exit called");
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(exitDialog!=null&&exitDialog.isShowing()){
+                    return;
+                }
+                exitDialog=new AlertDialog.Builder(activity)
+                        .setTitle(exitTitle)
+                        .setMessage(exitMessage)
+                        .setCancelable(true)
+                        .setPositiveButton(exitConfirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitDialog=null;
+                                exit(activity);
+                            }
+                        })
+                        .setNegativeButton(exitCancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                exitDialog.show();
+            }
+        });
     }
     public void setYSDK(Boolean isYSDK){
         this.isYSDK=isYSDK;
@@ -169,6 +219,24 @@
     public Boolean doShare(String url,String content,String title,String desc,Integer retCode){
         Log.d("cocoss", "doshare");
         return shareInstance.doShare(url,content,title,desc,retCode);
+    }
+    /**
+     * Replaces the texts of the exit confirmation; a null or empty argument keeps the current
+     * text. Takes effect the next time askExit shows the dialog.
+     */
+    public void setExitTexts(String title,String message,String confirm,String cancel){
+        if(!TextUtils.isEmpty(title)){
+            exitTitle=title;
+        }
+        if(!TextUtils.isEmpty(message)){
+            exitMessage=message;
+        }
+        if(!TextUtils.isEmpty(confirm)){
+            exitConfirm=confirm;
+        }
+        if(!TextUtils.isEmpty(cancel)){
+            exitCancel=cancel;
+        }
     }
     /**
      * Finishes the launching activity and destroys the plugins before System.exit stops the
